Dubbing resources that come without a video always end up reported as a failed mix. The background mix and its encoded audio are produced fine, but the final step still tries to mux against an empty video path. Audio-only resources should succeed once their audio is encoded.

mixBackground chains four steps. It overlays the role track with the background, trims the mix, encodes it to AAC with encodeToAac into bgM4aFile, and then, once the encode succeeds, calls muxAudioVideo with the videoPath it was given. The path comes from the resource's getVideoPath, and the method's result is whatever the mux returns. For a resource that has no video, that path is null or empty, so the mux probably fails. Slot 1 of the emitted array is then false even though bgM4aFile already holds a correctly encoded mix. A caller cannot tell "the mix broke" apart from "there was never a video to mux". Today such a resource yields {true, false}.

The resource itself already says whether a video exists, so I branch on TextUtils.isEmpty(videoPath) inside the step that does the mux. TextUtils is already imported and handles null as well as "". I considered skipping mixBackground entirely in queueEnd when there is no video, but that would also drop the background overlay, the trim and the encoding, which are still wanted. I also considered a constructor option. The activity builds the mixer with no arguments, and the need is decided per resource, not per mixer, so a flag there would be the wrong place.

With the change, a resource with an empty or null videoPath that encodes successfully makes mixBackground return true, and the emitted array becomes {true, true}. The result then lives in bgM4aFile. A resource with a real video path behaves exactly as before, and the mux result still decides slot 1. If encoding fails, the result stays false as today. One edge case is that videoFile is shared between runs on one instance. After an audio-only run it could still hold an earlier run's muxed video and be mistaken for this run's output. So in the audio-only branch I delete it.

The javadoc of mixBackground currently says that true means the mux succeeded. I have to reword it to cover the audio-only case. A test should pin down both cases. With an empty videoPath and a successful encode, the result is true, muxAudioVideo is never called and videoFile does not exist. With a non-empty path, the mux result is still passed through unchanged.

@@ -125,8 +125,10 @@
 
     /**
      * Overlays roleAudioFile with bgAudioPath into bgAudioFile, trims that mix to the role length,
-     * then passes it to encodeToAac and muxAudioVideo with videoPath. Each step runs only after
-     * the previous one succeeds, so true means the mux succeeded.
+     * then passes it to encodeToAac and, when videoPath is non-empty, to muxAudioVideo with
+     * videoPath. Each step runs only after the previous one succeeds, so true means the mux
+     * succeeded or, for a resource without a video, that bgM4aFile was encoded; in that case
+     * videoFile is deleted so an earlier run's output is not mistaken for this one.
      */
     private boolean mixBackground(String bgAudioPath, String videoPath) {
         boolean mixResult = dubbingSession.overlayAudio(roleAudioFile.getAbsolutePath(), bgAudioPath, bgAudioFile.getAbsolutePath());
@@ -154,8 +156,15 @@
                 boolean bgAacResult = dubbingSession.encodeToAac(bgAudioFile.getAbsolutePath(), bgM4aFile.getAbsolutePath());
                 com.jalletia.devring.other.RingLog.d("wav To m4a result: "+bgAacResult);
                 if(bgAacResult){
-                    result = dubbingSession.muxAudioVideo(bgM4aFile.getAbsolutePath(),videoPath, videoFile.getAbsolutePath());
-                    com.jalletia.devring.other.RingLog.d("mix video result："+result);
+                    if (TextUtils.isEmpty(videoPath)) {
+                        // Audio-only resources stop at the encoded background mix in bgM4aFile.
+                        videoFile.delete();
+                        result = true;
+                        com.jalletia.devring.other.RingLog.d("no video to mix, keep m4a");
+                    } else {
+                        result = dubbingSession.muxAudioVideo(bgM4aFile.getAbsolutePath(),videoPath, videoFile.getAbsolutePath());
+                        com.jalletia.devring.other.RingLog.d("mix video result："+result);
+                    }
                 }
             }
         }
